Once a reader has scrolled down a long group announcement, the only way back to its beginning is to drag all the way up. The title bar already reports taps on the title and the subtitle, but on this screen both are ignored. Tapping either should bring the announcement back to its start, in full-screen and half-screen mode alike. Only the announcement's own content should move; whatever hosts the screen must stay where it is. If the announcement is already at the top, a tap should change nothing. The extra tap should keep doing nothing.

The title bar of the announcement screen delivers separate callbacks for the title and the subtitle, and this listener receives both with empty bodies. The class comment says so outright: title, subtitle and extra taps do nothing. The taps therefore already arrive in the right place, and the screen simply does not use them. Announcements can be long, and a reader who has gone to the end has to drag back by hand to reach the first line.

Tapping the title to return to the start is a familiar shortcut, and this listener is the natural home for it. It already holds the GroupAnnouncementFragment in its public fragment field. The fragment installs the listener on its own title bar by passing itself to the constructor, so giving the two callbacks a body is enough for the behaviour to reach users. The constructor keeps its signature and that call stays as it is.

The first question is which view to move. The notice view can be reached through GroupAnnouncementFragment.noticeViewOf, but it may not be the view that scrolls. Either it scrolls its own text, or some container around it scrolls the whole notice, and the container is probably the more common arrangement. Naming one particular container would tie this listener to a layout id and break quietly when the layout changes. I prefer to start at the notice view, walk up through its parents, and ask each view whether it can still scroll up.

View.canScrollVertically answers exactly that question. With a negative direction it is true only when there is content above the current position, so a view already at its top is skipped. That gives the harmless repeat tap for free: nothing is restarted and nothing moves. A bare -1 at the call site says little, so I give the direction a named constant, SCROLL_UP, with a comment about its sign.

The walk needs a firm upper end. In half-screen mode the announcement lives inside a host, and that host may have scrolled content of its own. If I climbed all the way to the window, a tap on the announcement title could shift something the reader never associated with it. So the walk stops at the fragment's root view, as returned by getView. The root itself is checked before the loop returns, because the root may well be the scrolling container.

Two other exits deserve a thought. If getView returns null, the fragment has no view at that moment, and there is nothing to scroll, so the method returns before it asks for the notice view. If the notice view is for some reason not below the root, the parent chain eventually reaches something that is not a View, or null, and the instanceof test turns both into null and ends the loop. I do not expect that case in practice, but the loop must finish regardless.

For the movement itself, a ScrollView gets smoothScrollTo, because a visible glide tells the reader where the text went. It also replaces a fling that is still running, which matters because people often tap the title while the content is still coasting. A plain View offers only scrollTo, so every other view jumps to the top at once. In both cases I pass the current horizontal position through and set only the vertical one to 0.

I consider driving every view with a property animator on its scroll position instead. That would glide everywhere, but it needs a field for the running animator, a cancel on the next tap, and a rule for a finger that lands during the animation. That is a lot of state for a listener that today only holds its fragment. The split between ScrollView and the rest keeps the helper stateless. One limit remains: a list-style container such as RecyclerView does not honour scrollTo, so if the layout ever moves to one, this helper needs another branch. I still have to check which container the layout uses now.

Take an announcement inside a ScrollView at vertical position 1800 and horizontal position 0, with the notice text itself unscrolled. Today a title tap runs an empty method and the position stays 1800. With the new body, the notice view reports that it cannot scroll up and is skipped, the ScrollView reports that it can, and it receives smoothScrollTo(0, 0) and settles at 0. A second tap finds nothing to move.

Now take a notice view that scrolls its own text and stands at 640, inside a host whose own scroll position is 300. Today the tap leaves both numbers alone. Afterwards the notice view receives scrollTo(0, 0) and is at 0 immediately, while the host stays at 300, because the loop returns at the fragment's root before it gets that far. The subtitle follows the same path as the title, since a tap that narrowly misses the title text should not feel dead.

The extra tap stays without effect, since nothing about it suggests the same meaning. The class comment has to change with the behaviour, as its last sentence would otherwise be false, and it is a good place to state the boundary at the root view. FragmentCallback and DialogHeightCallback reach the announcement through the public fragment field and read things like parentFragmentHeight from it; that field keeps its name, type and visibility, so they are unaffected.

A test should pin down a few things: a title tap brings a scrolled ScrollView to 0 once the animation ends, a subtitle tap does the same, and a notice view that scrolls its own text reaches 0 at once with its horizontal position kept. It should also place a scrolled container above the fragment's root and confirm that it does not move, since that is the easiest rule to break later. A final case calls the title callback when the fragment has no view and expects a quiet return.

@@ -3,12 +3,17 @@
  * to close, and the right button opens the announcement editor with the current notice text. In
  * full-screen mode the editor is GroupInfoEditActivity. In half-screen mode a GroupAnnEditFragment
  * is added to the parent fragment's child manager in the parentId container, with a
- * FragmentCallback to close it and a DialogHeightCallback to resize the dialog. Title, subtitle
- * and extra taps do nothing.
+ * FragmentCallback to close it and a DialogHeightCallback to resize the dialog. Title and subtitle
+ * taps bring a scrolled announcement back to its top. They move the notice view and the views
+ * around it, up to and including the fragment's root view, so the host outside the fragment keeps
+ * its position. Extra taps do nothing.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +34,12 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
+     * Direction for View.canScrollVertically. A negative value asks whether there is content above
+     * the current position, so a view that is already at its top answers false.
+     */
+    private static final int SCROLL_UP = -1;
+
+    /**
      * Public so FragmentCallback and DialogHeightCallback can reach the announcement fragment's
      * base height, views and parent.
      */
@@ -40,10 +51,14 @@
 
     @Override // com.ss.android.ugc.aweme.im.sdk.widget.ImTextTitleBar.OnTitlebarClickListener
     public void onSubtitleClick() {
+        // Treated as part of the title, so a tap that just misses the title text still works.
+        scrollNoticeToTop();
     }
 
     @Override // com.ss.android.ugc.aweme.im.sdk.widget.ImTextTitleBar.OnTitlebarClickListener
     public void onTitleClick() {
+        // A title tap is the usual shortcut back to the start of long content.
+        scrollNoticeToTop();
     }
 
     @Override // com.ss.android.ugc.aweme.im.sdk.widget.ImTextTitleBar.OnTitlebarClickListener
@@ -61,6 +76,49 @@
 
     public TitleBarClickListener(GroupAnnouncementFragment groupAnnouncementFragment) {
         this.fragment = groupAnnouncementFragment;
+    }
+
+    /**
+     * Brings the announcement back to its first line.
+     *
+     * <p>Which view scrolls depends on the layout: the notice view may scroll its own text, or a
+     * container around it may scroll the whole notice. So every view from the notice view up to
+     * the fragment's root is checked, and each one that is scrolled down is moved back.
+     */
+    private void scrollNoticeToTop() {
+        View root = this.fragment.getView();
+        // Without a root view there is no announcement on screen and nothing to scroll.
+        if (root == null) {
+            return;
+        }
+        View current = GroupAnnouncementFragment.noticeViewOf(this.fragment);
+        while (current != null) {
+            if (current.canScrollVertically(SCROLL_UP)) {
+                scrollToTop(current);
+            }
+            // The root is checked too, since it may be the scrolling container. Views above it
+            // belong to the host, such as the half-screen dialog, and keep their position.
+            if (current == root) {
+                return;
+            }
+            ViewParent parent = current.getParent();
+            // The topmost parent in a window is not a View, and that also ends the walk.
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * Moves one view to vertical scroll position 0 and keeps its horizontal position.
+     */
+    private static void scrollToTop(View view) {
+        int scrollX = view.getScrollX();
+        if (view instanceof ScrollView) {
+            // The smooth scroll also takes over from a fling that is still running.
+            ((ScrollView) view).smoothScrollTo(scrollX, 0);
+            return;
+        }
+        // A plain View has no animated scroll, so any other view jumps to the top at once.
+        view.scrollTo(scrollX, 0);
     }
 
     @Override // com.ss.android.ugc.aweme.im.sdk.widget.ImTextTitleBar.OnTitlebarClickListener
